When this life-service screen is opened with a type it does not know, it stays open as a dead end. That includes a launch where the "type" extra is missing and falls back to 0. The user gets a blank header and an empty body with nothing to do but press back.

An unknown type should simply close the screen and return the user to where they came from. All twelve known types must behave as they do now: the same title, the same fragment, and no duplicate fragment after the activity is recreated.

Today `onCreate` reads the int extra "type" with a default of 0 and switches on it. Each of the twelve known cases sets the header text on `titleView`. Each then adds the matching fragment to `fragment_container`, but only when `savedInstanceState` is null. The `default` branch does nothing at all. Its comment says unlisted types add no fragment and leave the title unchanged, and the class comment says any other value leaves the title blank and the container empty.

So the activity knows, in one place, that the screen has nothing to show, and still carries on as if it were valid. A caller opens this activity with `putExtra("type", type)`. If that value is ever outside 1 to 12, or the extra is lost, the user lands on a page with an empty title and an empty container. Nothing on it responds.

Take a missing extra, which gives type 0. Under the present lines nothing is set or added, and the activity sits open and empty. Under the new lines the default branch calls `finish()` and returns out of `onCreate`, so the activity closes straight away and the user is back on the calling screen. For type 4 on a first launch, both versions set the title to 彩票查询 and add `LotteryFragment.initInfo()`. For type 7 after recreation, both set the title to 成语大全 and add nothing, because the fragment manager restores the fragment it already holds.

I considered just putting `finish()` into the `default` branch and leaving everything else alone. The problem is how the switch is built today. "Is this a known type" is decided by twelve case labels, and "which fragment goes with it" is repeated in twelve copies of the same transaction line. Nine of those copies are identical apart from the title above them.

Once an unknown type ends the screen, the switch's remaining job is to pick a title and reject what it does not recognise. The fragment choice is really a rule with three exceptions: 4 uses `LotteryFragment`, 9 uses `HoroscopeFragment`, 10 uses `MarriageFragment`, and every other type that survives the switch uses `LifeFragmentPhone2` with the type. Writing it that way after the switch means any type that gets a title gets a fragment, and any type that gets no title never reaches the fragment code. The two can no longer drift apart if a case is added later with only one half filled in.

I am not pulling a `Fragment` variable out of the switch to do a single add at the end. That would need an import of the fragment base class, and I would rather not guess which support package these fragments extend. An if/else chain around the three exceptions keeps each transaction exactly as it is written today. It needs nothing new.

The `savedInstanceState == null` guard and its explanatory comment move down to wrap that block, so recreation still restores rather than stacks. The comment about 4, 9 and 10 not taking the type moves with the code it describes.

The unknown-type check is unaffected by recreation: an unknown type finishes on every create, so there is no saved state in which it matters. Calling `finish()` inside `onCreate` after `setContentView` is fine. The activity is torn down without ever becoming visible, and returning right after it keeps the fragment code from running. The class comment and the `default` comment both become false and need new wording: unknown values, including 0, now close the screen. The comment above the `getIntExtra` call, which says a missing extra falls to the default branch, is still true.

A test should launch the activity with no extra and with a value such as 13, and check that it is finishing and that `fragment_container` holds nothing. For 4, 9 and 10 it should check that the container holds a `LotteryFragment`, `HoroscopeFragment` and `MarriageFragment` respectively. For a shared type such as 5 it should check for a `LifeFragmentPhone2` and the title 健康知识. Recreating the activity for one shared type should still leave exactly one fragment in the container.

@@ -2,8 +2,8 @@
  * Hosts one life-service screen chosen by the int extra "type". It sets the header text and, on
  * first creation only, adds the matching fragment to fragment_container. Types 4, 9 and 10 use
  * LotteryFragment, HoroscopeFragment and MarriageFragment. Types 1 to 3, 5 to 8, 11 and 12 all use
- * LifeFragmentPhone2 and pass the type on to it. Any other value, including the default 0, leaves
- * the title blank and the container empty.
+ * LifeFragmentPhone2 and pass the type on to it. Any other value, including the default 0, has no
+ * screen to show, so the activity finishes at once instead of leaving an empty page open.
  */
 package com.cyrevik.app.ui.life;
 
@@ -26,60 +26,61 @@
 		switch (type) {
 		case 1:
 			titleView.setText("号码归属地");
-			// After recreation the fragment manager restores the fragment it already holds, so
-			// adding it only when savedInstanceState is null avoids stacking a second copy.
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 
 		case 2:
 			titleView.setText("邮编查询");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 		case 3:
 			titleView.setText("身份证查询");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 		case 4:
 			titleView.setText("彩票查询");
-			// This case and the 9 and 10 cases build their fragments without the type, because
-			// each of those classes serves a single query.
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LotteryFragment.initInfo()).commit();
 			break;
 		case 5:
 			titleView.setText("健康知识");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 		case 6:
 			titleView.setText("健康菜谱");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 		case 7:
 			titleView.setText("成语大全");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 		case 8:
 			titleView.setText("新华字典");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 		case 9:
 			titleView.setText("八字算命");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, HoroscopeFragment.initInfo()).commit();
 			break;
 		case 10:
 			titleView.setText("姻缘匹配");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, MarriageFragment.initInfo()).commit();
 			break;
 		case 11:
 			titleView.setText("周公解梦");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
 		case 12:
 			titleView.setText("号码凶吉");
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
 			break;
-		// Unlisted types add no fragment and leave the title unchanged.
+		// Unlisted types have nothing to show, so close at once rather than leave a blank page.
 		default:
-			break;
+			finish();
+			return;
+		}
+		// After recreation the fragment manager restores the fragment it already holds, so
+		// adding it only when savedInstanceState is null avoids stacking a second copy.
+		if (savedInstanceState == null) {
+			// Types 4, 9 and 10 build their fragments without the type, because each of those
+			// classes serves a single query. Every other type that passed the switch shares
+			// LifeFragmentPhone2.
+			if (type == 4) {
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LotteryFragment.initInfo()).commit();
+			} else if (type == 9) {
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, HoroscopeFragment.initInfo()).commit();
+			} else if (type == 10) {
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, MarriageFragment.initInfo()).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, LifeFragmentPhone2.initInfo(type)).commit();
+			}
 		}
 	}
 }
